The wheel picker list always draws with the same three colors: a dark gray for the centered row, a lighter gray for rows toward the edges, and a translucent white band behind the selection. A screen with a dark or tinted background cannot change any of them, so its rows may be hard to read and a white band on a white dialog cannot be seen. Let callers choose each of the three colors in code, at any time, with the picker redrawing itself. Any color must blend correctly, including on rows cut off at the edge. Pickers that set nothing must look as they do today.

The picker has its whole palette built in. selectedTextColor and unselectedTextColor are private vals, holding -0xd4cec3 (0xFF2B313D) and -0x878582 (0xFF787A7E), and the band color is the literal 0x33ffffff assigned to paint just before drawRect. Nothing outside the class can reach any of these values. On a dark surface, 0xFF2B313D text is close to unreadable, and on a plain white surface a 20 percent white band changes no pixel at all.

The natural way to open this up is to turn the two vals into public vars under the same names and to add a third var, selectedBandColor, initialized to the literal that onDraw uses now. All three are plain color ints, which is what Paint and Color already work with here. XML attributes would be the other obvious route, since the constructor already takes an AttributeSet, but they need a styleable declared in resources, and they would not by themselves let a screen recolor a picker that is already showing. Constructor parameters do not suit a view that is inflated from a layout.

Each setter stores the value and calls invalidate(). The colors are only read while drawing, so a new one has no effect until the next frame, and a picker at rest may not draw again until someone scrolls it. invalidate() is enough because a color changes neither the size nor the position of anything, so requestLayout() would be wasted work. The property initializers write the backing field directly, so constructing the view does not go through the setters.

Opening the colors exposes a weakness in blendColors. It returns Color.argb(a, r, g, b) with whatever the arithmetic produced, and that is only safe while every channel lies between 0 and 255. The ratio comes from a row's distance to the center, and a row cut off by the edge can have its own center outside the view, which pushes the ratio below 0. The mix then extrapolates past the unselected color instead of stopping at it.

With the built-in grays this does no harm. At a ratio of -0.125, red is 120 * 1.125 - 43 * 0.125, which truncates to 129, while green comes to 131 and blue to 134, all valid. With black unselected rows and white selected ones, the same ratio gives -31 for red, green and blue. Color.argb shifts and ORs its int arguments without masking them, so the negative values spill into the higher channels and the result is 0xFFFFFFE1. A row that should be black would turn almost white as it slides off the edge.

I limit each channel to 0..255 at the return, so that example yields 0xFF000000. Limiting the ratio to 0..1 instead would be tidier on paper, but it would change what existing pickers draw: the edge row above would go from red 129 to red 120. Limiting the channels leaves every in-range result exactly as it is, and with the default grays red, the first channel to overflow, does so only below a ratio of about -1.75, which would take a row far taller than the picker.

Existing callers keep working. WheelPickerDialog looks the view up as CustomWheelPickerRecyclerView but stores it in a RecyclerView variable, so it compiles unchanged and gets the same colors. To use the new properties it would have to keep the narrower type, which DialogWheelPickerBinding already does. The header comment calls the band white without qualification, so it has to say that this is only the default and mention that the colors can be changed.

A test should pin the three defaults, so that an untouched picker keeps 0xFF2B313D, 0xFF787A7E and 0x33FFFFFF. It should also check that assigning each property shows up in the next drawn frame without a scroll. The most valuable case is black unselected and white selected text with a row whose center lies past the edge: the color that row receives must be black. A transparent band color such as 0 is worth a quick check too, since it is the simplest way for a screen to hide the band.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView for wheel pickers that, on each draw, tints every visible row by its distance
  * from the vertical center, blending from the unselected color toward the selected one. It then
- * paints a translucent white band the height of one row across the center. Over-scroll effects are
- * turned off.
+ * paints a band the height of one row across the center, translucent white by default. The two row
+ * colors and the band color can be changed at any time. Over-scroll effects are turned off.
  */
 package com.chat.wkcircle.util
 
@@ -28,8 +28,35 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val selectedRect = Rect()
-    private val selectedTextColor = -0xd4cec3
-    private val unselectedTextColor = -0x878582
+
+    /**
+     * Text color of a row that sits exactly on the vertical center. Setting it redraws the picker.
+     */
+    var selectedTextColor: Int = -0xd4cec3
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Text color of a row whose center is at the top or bottom edge. Rows in between are blended
+     * toward [selectedTextColor]. Setting it redraws the picker.
+     */
+    var unselectedTextColor: Int = -0x878582
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the band across the center, including its alpha. Use a transparent color to hide
+     * the band. Setting it redraws the picker.
+     */
+    var selectedBandColor: Int = 0x33ffffff
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         overScrollMode = OVER_SCROLL_NEVER
@@ -46,7 +73,14 @@
         val g = (Color.green(color1) * inverseRatio + Color.green(color2) * ratio).toInt()
         val b = (Color.blue(color1) * inverseRatio + Color.blue(color2) * ratio).toInt()
 
-        return Color.argb(a, r, g, b)
+        // A row cut off by the edge can have its center outside the view, which makes the ratio
+        // negative. Color.argb does not mask its arguments, so keep every channel in range.
+        return Color.argb(
+            a.coerceIn(0, 255),
+            r.coerceIn(0, 255),
+            g.coerceIn(0, 255),
+            b.coerceIn(0, 255)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,7 +117,7 @@
         val y2 = centerY + selectedItemHeight / 2
         // Kotlin's indexed assignment calls Rect.set(left, top, right, bottom).
         selectedRect[x1, y1, x2] = y2
-        paint.color = 0x33ffffff
+        paint.color = selectedBandColor
         canvas.drawRect(selectedRect, paint)
 
     }
